A logout step hands its result only to a callback, so running two steps in order means writing the second run inside the first one's callback, and longer flows nest deeper each time. Let callers join two steps into a single step that runs them in order, feeding the first result to the second. Skipping, logging and tracing must stay per step, with nothing extra reported for the pair. Existing steps and callers should keep working untouched.

The base class describes exactly one step. T is the previous step's result type and M is this step's own, so the types already say that an M-producing step can feed an M-consuming one, but nothing in the class uses that. runStep takes a ValueCallback2, so the only way to sequence two steps is to call the second runStep from inside the callback given to the first. Whoever drives the logout flow probably does this by hand, and each extra step adds another level.

I want a method on the step itself, andThen, that takes a LogoutStep<M, N> and returns a LogoutStep<T, N>. Because the outcome is again a LogoutStep, it can be joined further or run like any other step. The compiler checks that the result types fit. A separate runner holding a list of steps would lose that, since the T and M of neighbouring entries cannot be expressed in a plain list. An anonymous subclass is enough here: it needs only the two members, and no other code has to name its type.

The main trap is runStep. It logs and traces a start under getStepName and then consults shouldSkip, which by default returns !preResult.isNeedNext(). If the joined step inherited that, the pair would appear in the traces as a third step, and a previous result that says stop would skip both members as a block, without their own start and end events. So the joined step overrides runStep to go straight to executeStep, which calls runStep on each member. Each member then logs, traces and decides on skipping for itself.

Take steps A and B with default skip conditions and a previous result whose isNeedNext is true. Today a caller runs A and must start B from A's callback. With the joined step one runStep call does it: A runs, its result becomes B's preResult, and B's result goes to the caller's callback. If isNeedNext is false, A skips, and B is still run with A's skip result. B then skips too if that result also says not to continue. I deliberately do not stop the chain early, because B may have its own skip conditions and its own skip result. BindPhoneStep, for one, also skips when isPasswordRequired() is true.

The remaining abstract methods need sensible answers. getStepName joins the two names with a plus sign, though the joined step's own runStep never uses it for a trace. skipStep passes the previous result through the first member's skipStep and then the second's, which is what skipping both in order means. The class comment and the comment on traceStepEnd should say how joined steps are traced, since a reader would otherwise expect an end event for the pair. Existing signatures stay as they are, and a step that extends LogoutStep without type arguments can still be joined, with an unchecked warning.

A test should use two small fake steps and pin down that the second receives the very result object the first reported, and that the caller's callback gets only the second's result. It should also cover a first step that reports later, a first step that skips, and three steps joined in a row. The trace events should carry the members' names and never the combined name.

@@ -2,7 +2,8 @@
  * Base of each logout step. runStep logs and traces the step start, then either skips or executes.
  * A skip builds a result with skipStep and traces its end at once; executeStep instead gets a
  * StepResultForwarder, which traces the end when the step reports. T is the previous step's result
- * type and M this step's result type.
+ * type and M this step's result type. andThen joins two steps into one that runs them in order;
+ * each of the two still decides on its own skip and writes its own logs and traces.
  */
 package app.logout.flow;
 
@@ -29,6 +30,41 @@
         return !preResult.isNeedNext();
     }
 
+    /**
+     * Joins this step and nextStep into one step. nextStep is always run with this step's result,
+     * so it skips or executes by its own shouldSkip.
+     */
+    public <N extends AcLogoutStepResult> LogoutStep<T, N> andThen(final LogoutStep<M, N> nextStep) {
+        final LogoutStep<T, M> firstStep = this;
+        return new LogoutStep<T, N>() {
+            @Override
+            public void runStep(AcLogoutViewModel acLogoutViewModel, T preResult, ValueCallback2<N> valueCallback2) {
+                // No skip check, log or trace for the pair: both members do that in their own runStep.
+                executeStep(acLogoutViewModel, preResult, valueCallback2);
+            }
+
+            @Override
+            public void executeStep(final AcLogoutViewModel acLogoutViewModel, T preResult, final ValueCallback2<N> valueCallback2) {
+                firstStep.runStep(acLogoutViewModel, preResult, new ValueCallback2<M>() {
+                    @Override
+                    public void onValue(M firstResult) {
+                        nextStep.runStep(acLogoutViewModel, firstResult, valueCallback2);
+                    }
+                });
+            }
+
+            @Override
+            public String getStepName() {
+                return firstStep.getStepName() + "+" + nextStep.getStepName();
+            }
+
+            @Override
+            public N skipStep(AcLogoutViewModel acLogoutViewModel, AcSourceInfo acSourceInfo, T preResult) {
+                return nextStep.skipStep(acLogoutViewModel, acSourceInfo, firstStep.skipStep(acLogoutViewModel, acSourceInfo, preResult));
+            }
+        };
+    }
+
     public void runStep(AcLogoutViewModel acLogoutViewModel, T preResult, ValueCallback2<M> valueCallback2) {
         LogUtil2.logInfoTagged("LogoutStep-" + getStepName(), "start step " + getStepName() + ",preResult : isNeedNext= " + preResult.isNeedNext() + ",isNeedFinish= " + preResult.isNeedFinish() + ",code=" + preResult.getCode() + ",msg=" + preResult.getMsg());
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acLogoutViewModel.sourceInfo, null, androidx.lifecycle.s_2.q(getStepName()));
@@ -47,7 +83,7 @@
 
     /**
      * Traced as success when the result continues, otherwise as fail, together with its code and
-     * message.
+     * message. Steps joined by andThen are traced one by one; the pair has no end trace of its own.
      */
     public void traceStepEnd(AcLogoutViewModel acLogoutViewModel, M result) {
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acLogoutViewModel.sourceInfo, null, androidx.lifecycle.s_2.p(getStepName(), result.isNeedNext() ? "success" : "fail", String.valueOf(result.getCode()), result.getMsg()));
